On short windows, such as a phone in landscape, or with a large font size, the result image and texts can run under the close and Done buttons or get cut off. The whole outcome should stay reachable and clear of both buttons, while content that fits stays centred as today.

The column holding the result image and texts is centred in the full-screen area with only horizontal padding. Nothing limits its height except the window itself, and nothing lets it scroll. The close button is a sibling in the same space, and the Done button is probably one too, pinned to the bottom, so a tall column simply grows into the strips those buttons occupy. Once the content needs more than the window height, the last children get whatever height is left, and the end of the text is lost. This matters because the text is what tells the user how the verification ended.

I want the column to keep out of a strip at the top and bottom and to scroll inside what remains. Turning the screen into a vertical stack with a weighted middle would avoid choosing a number, but it would centre the content between two buttons of possibly different heights and so shift the layout everywhere. Equal insets of 88 dp keep the centre where it is. The padding has to come before verticalScroll in the chain, so that it shrinks the viewport; placed after it, the padding would scroll away with the content and the overlap would return.

Take a window 360 dp tall and content 300 dp tall. Today the column spans 30 to 330 dp, well into the bottom strip. With the insets the viewport runs from 88 to 272 dp, and the remaining 116 dp is reached by scrolling. In an 800 dp window, 400 dp of content sits at 200 to 600 dp both before and after, since up to 624 dp fits.

The 88 dp is an estimate of the room the buttons need, so it still has to be checked against the Done button at the largest font scale. A window under 176 dp tall would leave no viewport, which I accept as unrealistically small. A UI test should use a short window with a large font scale, scroll to the subtitle and check that its bounds do not meet either button, and also pin the centred position in a tall window.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,11 +65,19 @@
         // Toolbar
         CloseButton(if (isDeviceTablet) Modifier.padding(start = 24.dp) else Modifier, onClick = onClose)
 
+        // Room kept free above and below the result content for the close and Done buttons. It is
+        // the same on both sides so that content that fits stays centred on the screen.
+        val buttonClearance = 88.dp
+
         // Result status image and texts
+        // On short windows or with large fonts the content scrolls between the two buttons. The
+        // padding comes before verticalScroll so that it insets the viewport; after it, the
+        // padding would scroll away with the content.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = horizontalMargin),
+                .padding(horizontal = horizontalMargin, vertical = buttonClearance)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
